Sharing a pre-order link from the manage list can only go to one place, a WeChat chat conversation. Sellers who want to post the order to their moments, send it by SMS or another messenger, or just paste the link somewhere have no way to do so from that button. After tapping the WeChat share button, the seller should be asked where the link goes: a WeChat chat, WeChat moments, the clipboard, or another app. A moments post must show the item count and total. Sending to a chat must deliver the same message as today.

The link share on this screen has exactly one destination. The click handler builds a title with the item count and the total, builds the order link, and passes both to share_wx. At the far end the request is given the scene SendMessageToWX.Req.WXSceneSession, hard-coded, and sent. Nothing between the tap and sendReq lets the seller say where the link should go, so a chat conversation is the only outcome.

That is narrow for what the link is. It is an ordinary web address that identifies one pre-order, and nothing about it is tied to a chat. A seller may reasonably want it in moments, in an SMS, in some other messenger, or on the clipboard to paste into a conversation that is already open. All the material needed for those is already in the two strings that share_wx receives, so the gap is only in the choice of target.

The smallest natural place for the choice is share_wx itself. Its two parameters are what every destination needs, and the handler can go on calling it as it does now. I therefore let share_wx ask the question and move the WeChat work into its own method, send_wx, which takes the scene as a third parameter. The title building and the link building in the handler stay as they are; only the comment there has to say that the target is asked for next.

The alternative is to put more buttons into the share popup next to the existing one. That means changing a layout resource and wiring more views in a handler that is already deeply nested. An AlertDialog with a list of items needs no new resource, and the platform handles dismissal when an item is tapped. The cost is one extra tap for the seller who only ever sends to a chat, and I accept that because chat is the first entry.

I also considered replacing everything with the system share sheet. That would lose the WeChat web page card with its thumbnail and title, since a plain text intent carries only text. The chat message has to remain what it is, so the WeChat entries keep going through the WeChat library, and the system sheet serves only as the entry for everything else.

The scene is the first thing that has to vary. Choosing the chat entry passes WXSceneSession, the value assigned today, and choosing moments passes WXSceneTimeline. The parameter is final because it is read inside the Runnable that builds the message. The comment beside the assignment explains a fixed choice of chat, so it has to be rewritten along with the line.

Changing the scene alone would give a poor moments post. As far as I know, WeChat shows only the title of a web page message in the timeline and leaves the description out. The title is the fixed mTitle, and the count and amount probably travel in the description, so a timeline reader would see a generic sentence with no figures. For that scene only, I append share_text to the title.

Take an order whose share_text is "共9件商品，合计12.50元". Under the present lines, tapping the button sends straight away with WXSceneSession and a title equal to mTitle. Under the new lines the seller first sees the list. Picking "微信好友" gives the same scene and the same title as before. Picking "朋友圈" gives WXSceneTimeline and a title made of mTitle, a comma and "共9件商品，合计12.50元".

For the same order, "复制链接" puts only share_url on the clipboard and shows the toast "链接已复制". I leave the count and amount out on purpose, because a copied link is often pasted into an address bar, where extra words would break it. "其他应用" does the opposite: the text it sends is share_text, a newline, then share_url, since an SMS with a bare address tells the buyer very little.

The labels and the switch have to agree. The dialog reports the tapped row as an index, so the order of the label array decides what each number means. I keep the four indices as named constants right above the array and say in the comment that they follow its order. Anyone who reorders one without the other would send an order to the wrong audience, and posting to moments by mistake is the worst of those cases.

Timing is worth a thought, because the list can be reloaded while a dialog is open. The handler has already turned the position into a title and a link by the time share_wx runs, and the dialog holds on to those two strings. A refresh behind the dialog therefore cannot switch the share to a different order. If the seller cancels or taps outside, nothing is sent and nothing reaches the clipboard.

I am tempted to check whether WeChat is installed and hide its two entries when it is not. On newer Android versions that answer depends on package visibility declarations in the manifest, which would still have to be checked, and a wrong "not installed" would take away a share that works today. So I leave the WeChat entries always present. A seller without WeChat now at least has two entries that do not depend on it.

Outside this flow little changes. The other screens start this activity with a plain Intent carrying no share options, so they need nothing new. The two clipboard classes need imports, while Intent and DialogInterface are already in use here. The summary at the top of the class should mention that sharing offers several targets. For the other-app entry I wrap the intent in Intent.createChooser, which shows its own message when no app can take the text, so starting it should not throw.

A test should pin the mapping from row to action: row 0 gives the chat scene with the plain title, row 1 gives the timeline scene with the summary in the title, row 2 leaves exactly the link on the clipboard, and row 3 starts a chooser whose inner intent is ACTION_SEND with the two-line text. It should also confirm that cancelling does none of these. On a device I would look at the moments title with a long summary, because WeChat may shorten it on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the seller's pre-orders one page at a time from the server and lets the user open, delete
- * or share each one; it can also expand or collapse a hint text. onCreate wires the views, the
+ * or share each one; the link share asks for a target first (WeChat chat, WeChat moments, the
+ * clipboard or another app). It can also expand or collapse a hint text. onCreate wires the views, the
  * item-child clicks and the refresh/load-more listener, then calls getData for page 1. getData and
  * deleteOrder share the request map, while cpage, totalCount and orderListBeans together drive the
  * paging. The list belongs to the activity and is handed to ManageAdapter, so any change to it
@@ -10,6 +11,8 @@
 package com.jallatix.yudan;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,6 +62,28 @@
 import org.xutils.x;
 
 public class YudanManageActivity extends MBaseActivity implements View.OnClickListener {
+
+    /**
+     * Row of SHARE_TARGETS that sends the link to a WeChat chat conversation.
+     */
+    private static final int SHARE_TO_CHAT = 0;
+    /**
+     * Row of SHARE_TARGETS that posts the link to the WeChat moments timeline.
+     */
+    private static final int SHARE_TO_MOMENTS = 1;
+    /**
+     * Row of SHARE_TARGETS that copies the link to the clipboard.
+     */
+    private static final int SHARE_TO_CLIPBOARD = 2;
+    /**
+     * Row of SHARE_TARGETS that hands the text and the link to another app.
+     */
+    private static final int SHARE_TO_OTHER_APP = 3;
+    /**
+     * Labels of the share dialog; the SHARE_TO_ constants above are indexes into this array, so
+     * both must keep the same order.
+     */
+    private static final String[] SHARE_TARGETS = {"微信好友", "朋友圈", "复制链接", "其他应用"};
 
     private TextView tv_create;
     private TextView tv_hint;
@@ -153,7 +178,9 @@
                                 String title = "共" + getTotalCount(position) + "件商品，合计"
                                         + AmountUtils.changeF2Y(orderListBeans.get(position).getTotalSellFee()) + "元";
                                 // The shared link is the fixed page address followed by the
-                                // pre-order id.
+                                // pre-order id. Both strings are built before share_wx asks for
+                                // the target, so a reload behind its dialog cannot change the
+                                // order being shared.
                                 share_wx(title, "https://wap.yiwugo.com/preOrder/" + orderListBeans.get(position).getId());
                             }
                         });
@@ -211,12 +238,70 @@
     }
 
     /**
+     * Asks where the order link should go and passes it to the chosen target; cancelling the
+     * dialog shares nothing.
+     *
+     * @param share_text 分享文字内容
+     * @param share_url  分享链接
+     */
+    private void share_wx(final String share_text, final String share_url) {
+        new AlertDialog.Builder(this).setTitle("分享到")
+                .setItems(SHARE_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case SHARE_TO_CHAT:
+                                send_wx(share_text, share_url, SendMessageToWX.Req.WXSceneSession);
+                                break;
+                            case SHARE_TO_MOMENTS:
+                                send_wx(share_text, share_url, SendMessageToWX.Req.WXSceneTimeline);
+                                break;
+                            case SHARE_TO_CLIPBOARD:
+                                copyShareLink(share_url);
+                                break;
+                            case SHARE_TO_OTHER_APP:
+                                shareToOtherApp(share_text, share_url);
+                                break;
+                            default:
+                        }
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Copies the bare link, without the count and total, so it can be pasted into an address bar
+     * as well as into a message.
+     */
+    private void copyShareLink(String share_url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("preOrder", share_url));
+        DefaultToast.shortToast(x.app(), "链接已复制");
+    }
+
+    /**
+     * Opens the system share sheet with the count and total on the first line and the link on the
+     * second.
+     */
+    private void shareToOtherApp(String share_text, String share_url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, share_text + "\n" + share_url);
+        startActivity(Intent.createChooser(intent, "分享订单链接"));
+    }
+
+    /**
      * 微信分享
      *
      * @param share_text 分享文字内容
      * @param share_url  分享链接
-     */
-    private void share_wx(final String share_text, final String share_url) {
+     * @param scene      分享场景，WXSceneSession 或 WXSceneTimeline
+     */
+    private void send_wx(final String share_text, final String share_url, final int scene) {
         // The API object is created and registered with the app id on every share; the message is
         // built on a new thread, so decoding and scaling the thumbnail happen off the main thread.
         final IWXAPI wxapi = WXAPIFactory.createWXAPI(x.app(), "YOUR_WX_APP_ID", true);
@@ -233,7 +318,13 @@
                     // 3.设置网页的标题
                     String mTitle = "我在义乌购为你创建了一个订单";
                     if (mTitle != null && mTitle.length() > 0) {
-                        mediaMessage.title = mTitle;
+                        // Moments shows only the title of a web page message, so the count and
+                        // total are appended there; a chat keeps the plain title.
+                        if (scene == SendMessageToWX.Req.WXSceneTimeline && share_text != null && share_text.length() > 0) {
+                            mediaMessage.title = mTitle + "，" + share_text;
+                        } else {
+                            mediaMessage.title = mTitle;
+                        }
                     }
 
                     // 4.设置网页的描述
@@ -254,8 +345,9 @@
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = "advert";
                     req.message = mediaMessage;
-                    // WXSceneSession targets a chat conversation rather than the moments timeline.
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
+                    // WXSceneSession targets a chat conversation, WXSceneTimeline the moments
+                    // timeline; the caller passes the one picked in the share dialog.
+                    req.scene = scene;
                     wxapi.sendReq(req);
                 } catch (Exception e) {
                     e.printStackTrace();
